Starting a live session waits for a user signature with no limit. If the signature request never answers, the start never moves on to login and the caller never hears back, so a host can be left on a waiting screen for good.

A start should give up after 30 seconds without an answer. The caller then gets an error through the usual callback, on the main thread, with code -7001 and a short text saying the signature timed out. An answer that turns up after that must not log in or report anything. Answers within the limit behave as today.

The user-signature step only reacts. It holds the live room, the user ID, the preview view, the room ID and the caller's callback, and it does something only when onSuccess or onError is called on it. onSuccessBody goes straight to login, and onErrorBody goes straight to callback.onError. Nothing covers the third case, where neither is ever called. The start then sits between being asked for and being logged in, and the callback that is the final target of the whole chain receives nothing.

The silence matters because that callback is the caller's only news of the start from this step. A screen that shows progress until success or error has no reason to stop. The live room is also handed out through ZRMLVBLiveRoom_V2.sharedInstance(context), so a stuck start probably belongs to an object that outlives the screen. An explicit failure lets the caller offer another attempt.

The wait belongs in this object, because it represents the signature step and knows when that step has been answered. I arm the limit as the last statement of the constructor, when every captured field is set. The object is most likely created at the moment the signature is requested, so construction is a fair start for the clock, though the call site should be checked for that. The limit covers the signature only. Login gets its own callback object, and once the signature is here this step has nothing left to wait for.

I use a Handler on the main looper rather than a java.util.Timer. The timeout ends in the caller's callback, and a caller that starts a live session with a preview view will probably touch its interface there. A Timer would deliver the failure on its own thread and add a thread per start. Posting through localView is tempting because it is already at hand, but it ties the limit to a view that may be absent or detached, so I leave it alone.

The shape of the delayed task needs some care. The login callback is a class called ZRMLVBLiveRoom_V2$1$1, which is exactly the binary name the compiler would give the first anonymous class written inside ZRMLVBLiveRoom_V2$1. An anonymous Runnable here would therefore collide with it. Letting the step itself implement Runnable avoids that, needs no additional class, and makes cancelling simple, since removeCallbacks can take the step itself.

The signature may arrive on a different thread from the one that runs the timeout, so cancelling the delayed task is not enough: it may already be running when the answer comes in. I keep two flags, answered and timedOut, and change them only while holding the step's lock. Whichever side gets the lock first decides. If the answer wins, run sees answered and returns. If the timeout wins, the answer sees timedOut and is dropped. The callback and the login are called outside the lock, so no foreign code runs while it is held.

A simpler rule would be one flag under which only the first event of any kind counts. I decide against it because it changes more than the limit. Today, if login throws inside onSuccessBody and the signature provider reacts by calling onError, that error reaches the caller. A first-event-only rule would swallow it and create a new silent start. So accepting an answer does not block a later one, and only a timeout closes the step. Repeated answers within the limit keep their present behaviour.

Take a signature that arrives after 2 seconds. Under the present lines login is called with uniqueId and that signature, and under the new lines the same call happens after the timer is removed. Now take one that arrives after 45 seconds. At present login simply starts at 45 seconds. With the limit, the callback receives -7001 and "Timed out waiting for the user signature" at about 30 seconds, and the signature at 45 seconds is ignored. That is the one case where a start that used to succeed slowly now fails, which is why I choose a generous 30 seconds. Ignoring the late signature is essential, because the caller has been told the start failed and may have begun another.

The checks sit in the static bodies, not in front of the TraceAspect advice, so a late answer still passes through the advice before it is dropped. The timeout itself calls the callback directly and is not one of the advised callbacks. The code -7001 is new, and whether other live room errors use the same number still has to be checked. While the wait lasts, the main looper's queue keeps the step and its view reachable, for at most 30 seconds per start. The class comment and the comment on callback both describe errors as simply forwarded, so they have to mention the limit too.

A test should control the main looper's clock. It should pin that silence yields exactly one error with -7001 once 30 seconds have passed and none just before, and that a signature or an error after that point causes neither a login nor a second report. It should also confirm that a signature within the limit logs in once and no timeout follows, and that an ordinary error keeps its code and text. A last case should send onSuccess and then onError within the limit and expect the error to be forwarded, since that is the behaviour the two flags protect.

@@ -4,9 +4,14 @@
  * the preview view and the room ID. The login and create-room callbacks read these through this
  * object. Each callback wraps its arguments in a closure and a join point and hands them to the
  * around advice of TraceAspect, which runs the static body when it proceeds. A signature leads to
- * login, and an error goes straight to the caller's callback.
+ * login, and an error goes straight to the caller's callback. If neither arrives within
+ * SIGNATURE_TIMEOUT_MS, the start is given up: the caller's callback gets a timeout error and
+ * any later answer is dropped.
  */
 package com.zaldevex.arch.lvb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zaldevex.TraceAspect;
@@ -15,14 +20,31 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class ZRMLVBLiveRoom_V2$1 implements IMLVBLiveRoomListener.UserSigCallback {
+class ZRMLVBLiveRoom_V2$1 implements IMLVBLiveRoomListener.UserSigCallback, Runnable {
+    /**
+     * This is how long a start waits for the user signature, counted from construction.
+     */
+    private static final long SIGNATURE_TIMEOUT_MS = 30000L;
+    /**
+     * This is the error code the caller gets when the signature does not arrive in time.
+     */
+    private static final int ERR_SIGNATURE_TIMEOUT = -7001;
+    private static final String SIGNATURE_TIMEOUT_INFO = "Timed out waiting for the user signature";
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     /**
      * This is the final target for the whole chain. The create-room step reports success here, and
-     * an error at any of the three steps is forwarded here.
+     * an error at any of the three steps is forwarded here. A signature that does not arrive in
+     * time is reported here as an error too, and nothing that arrives after that is forwarded.
      */
     final IMLVBLiveRoomListener.StartLiveCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These two flags are guarded by this object's lock, because the answer and the timeout may
+     * come on different threads.
+     */
+    private boolean answered;
+    private boolean timedOut;
     final ZRMLVBLiveRoom_V2 liveRoom;
     final TXCloudVideoView localView;
     /**
@@ -48,6 +70,8 @@
         this.callback = callback;
         this.localView = localView;
         this.roomId = roomId;
+        // Stays last, so that every field is set before the wait begins.
+        timeoutHandler.postDelayed(this, SIGNATURE_TIMEOUT_MS);
     }
 
     // Runs onSuccessBody through the around advice of TraceAspect.
@@ -63,6 +87,10 @@
     }
 
     static final void onSuccessBody(ZRMLVBLiveRoom_V2$1 userSigStep, String sig, JoinPoint joinPoint) {
+        // The caller has already been told that this start failed, so a late signature is dropped.
+        if (!userSigStep.acceptAnswer()) {
+            return;
+        }
         // Logs in as uniqueId with the signature just received, and chains a ZRMLVBLiveRoom_V2$1$1
         // that reads this object's fields when login completes.
         ZRMLVBLiveRoom_V2.access$000(userSigStep.liveRoom).login(userSigStep.uniqueId, sig, new ZRMLVBLiveRoom_V2$1$1(userSigStep));
@@ -81,9 +109,35 @@
     }
 
     static final void onErrorBody(ZRMLVBLiveRoom_V2$1 userSigStep, int errCode, String errInfo, JoinPoint joinPoint) {
+        // After a timeout the caller already has its error, so a late one is dropped.
+        if (!userSigStep.acceptAnswer()) {
+            return;
+        }
         // The error is forwarded unchanged with no toast. The chain stops here, so login and room
         // creation never start.
         userSigStep.callback.onError(errCode, errInfo);
+    }
+
+    // Gives up the start on the main thread when no answer has come within SIGNATURE_TIMEOUT_MS.
+    @Override
+    public void run() {
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+        }
+        callback.onError(ERR_SIGNATURE_TIMEOUT, SIGNATURE_TIMEOUT_INFO);
+    }
+
+    // Ends the wait for the signature. Returns false if the start has already timed out.
+    private synchronized boolean acceptAnswer() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(this);
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
